The payload consumers accept null, strings, cursor stream providers and plain input streams, but a payload that arrives as a raw byte array is rejected with an IllegalArgumentException. Byte arrays are a common payload shape in Mule flows, for example after a transformation or from a connector that buffers its output. Today callers must wrap them in a stream themselves, and toList fails outright when one value in the iterator holds bytes. Byte array payloads should be decoded with the source charset and tagged with the target media type and charset, just as stream payloads are.

Today consumeStringTransformAndClose sorts its payload in a fixed order. Null becomes an empty string, a String is taken as already decoded, a CursorStreamProvider goes on the left side of an Either and an InputStream on the right. Anything else falls into the else branch and throws IllegalArgumentException with the class name. The comment in that branch even calls out byte arrays as an example of a rejected type. So a payload of type byte[] never gets decoded, although it is exactly the kind of content these helpers exist to turn into text.

This matters beyond the single method. consumeStringAndClose and consumeToOfflineStreamAndClose both funnel into it, and toList passes each v.getValue() through one of the two consume methods. A list whose values carry byte arrays therefore fails partway through iteration. Some earlier values have already been consumed and closed by then, so the caller cannot simply retry.

I want a byte[] payload decoded with sourceCharset and tagged with targetMediaType and targetCharset, the same contract the stream branches follow. The smallest way that keeps one decoding route is to wrap the array in a ByteArrayInputStream and place it on the right side of the Either. From there the existing reduce sends it through doConsumeAndClose, which reads it with IOUtils.toString using sourceCharset and closes it quietly. Closing a ByteArrayInputStream has no effect, and the wrapper does not copy the array, so the caller's bytes stay untouched. ByteArrayInputStream is already imported.

An alternative is an early return next to the String branch, using new String(bytes, sourceCharset). That works too. But it creates a second decoding path that could drift from the stream path, for instance in how malformed input is replaced. Routing through the existing reader keeps byte arrays and streams decoding identically. closeStream needs nothing. Its contract already says anything that is neither a cursor provider nor an input stream is left alone, and that is right for an array.

Take an example: the payload is the two bytes 0xC3 0xA9 (é in UTF-8), passed to consumeStringAndClose(bytes, JSON, UTF_8). Today the call throws IllegalArgumentException with the message "Cannot consume stream of unsupported type: [B". With the new branch it returns a TypedValue holding "é", with media type JSON and charset UTF-8. The same bytes passed to consumeStringTransformAndClose with ISO_8859_1 as the source charset give "Ã©". That shows sourceCharset is honoured rather than assumed. An empty array yields an empty string, like a null payload, but through the reading path.

Edge cases are mild. The Integer payload 42 still reaches the else branch and throws the same exception with the same message, so the existing test for unsupported types holds. Only the comment's example changes, since byte arrays are no longer rejected. In toList, a byte[] value whose declared charset equals the target is read with that charset directly. Any other byte[] value is decoded with its own charset, or the default media type's, exactly as streams are. consumeToOfflineStreamAndClose now also accepts arrays. Its comment says the original is closed by the time it returns, which is no longer strictly true for an array. That comment needs to say that only stream originals are closed.

The file header lists the accepted payload kinds, and the toList documentation describes what happens to every value. Both should mention byte arrays so the documentation matches the behaviour. Nothing else changes. String and null payloads keep their early returns, the cursor branch still closes and releases its provider in finally, and the exception text for unsupported types stays the same.

A test should pin three things. consumeStringAndClose on UTF-8 bytes returns the decoded text with the target media type and charset. consumeStringTransformAndClose with a different source charset decodes the bytes in that charset rather than the target one. toList accepts a mix of byte array and stream values and keeps their order. A check that the original array is unchanged after consumption would also document that nothing is consumed destructively.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that drain Mule payloads (null, String, cursor providers or plain input streams)
- * into String typed values with a chosen media type and charset, closing what they read, and that
- * load XML or JSON schemas from the classpath as metadata types. The consume methods all funnel
- * into consumeStringTransformAndClose, which picks a reading path per payload type and closes what
- * it opens. resolveCharset supplies the charset fallback chain shared by toPayloadTypedValue and
+ * Static helpers that drain Mule payloads (null, String, byte arrays, cursor providers or plain
+ * input streams) into String typed values with a chosen media type and charset, closing what they
+ * read, and that load XML or JSON schemas from the classpath as metadata types. The consume methods
+ * all funnel into consumeStringTransformAndClose, which picks a reading path per payload type and
+ * closes what it opens. resolveCharset supplies the charset fallback chain shared by toPayloadTypedValue and
  * toList. Schema loading strips a leading slash, reads the resource text and hands it to the Mule
  * type loaders.
  */
@@ -70,7 +70,7 @@
   public static TypedValue<InputStream> consumeToOfflineStreamAndClose(Object stream, MediaType targetMediaType,
                                                                        Charset targetCharset) {
     // The whole payload is drained into memory first, so the returned stream no longer depends on
-    // the original, which is closed by the time this returns.
+    // the original, which, if it is a stream or cursor provider, is closed by the time this returns.
     TypedValue<String> string = consumeStringAndClose(stream, targetMediaType, targetCharset);
     // The new data type keeps the media type of the string value, and the byte length is copied
     // from it.
@@ -99,8 +99,13 @@
       content = Either.left((CursorStreamProvider) stream);
     } else if (stream instanceof InputStream) {
       content = Either.right((InputStream) stream);
+    } else if (stream instanceof byte[]) {
+      // A byte array is wrapped in an in-memory stream so it is decoded with sourceCharset on the
+      // same path as any input stream; closing that wrapper frees nothing and leaves the array
+      // itself untouched.
+      content = Either.right(new ByteArrayInputStream((byte[]) stream));
     } else {
-      // Any other payload type, such as a byte array, is rejected before anything is read or
+      // Any other payload type, such as a number or a map, is rejected before anything is read or
       // closed.
       throw new IllegalArgumentException("Cannot consume stream of unsupported type: " + stream.getClass()
           .getName());
@@ -279,9 +284,10 @@
   }
 
   /**
-   * Every value is consumed and closed, so the iterator's streams cannot be read again. Values
-   * already in the target charset are read with it directly; the rest are decoded with their own
-   * charset first, or the default media type's when they declare none.
+   * Every value is consumed and closed, so the iterator's streams cannot be read again; byte array
+   * values are decoded the same way as streams and are left unchanged. Values already in the target
+   * charset are read with it directly; the rest are decoded with their own charset first, or the
+   * default media type's when they declare none.
    */
   public static List<TypedValue<String>> toList(Iterator<TypedValue<?>> iterator, MediaType mediaType,
                                                 MediaType defaultMediaType) {
